A node can say whether it shares a track with another node, but not which tracks those are, nor which of its own tracks the other node lacks. Code that needs either answer has to walk the raw item lists itself and cast every element.

A node should be able to report both, each track once and in the node's own order, as lists the caller may change without touching the node. The item collection should be typed as tracks, with existing callers still compiling. Equality and the existing yes/no sharing check must keep their present answers.

A node is a point with tracks attached, and the interesting question about two nodes is usually how their tracks relate. Today the only public answer is sharesItemWith, which returns a boolean. It walks the other node's items, and as soon as containsItem finds one here it returns true. The track that settled the matter is known at that moment and then thrown away.

Anyone who needs the track itself has to start over from getItems, which returns a raw List. That means a hand-written loop with a cast in it. Other parts of the program already treat the collection this way: ClusterIndex converts it to a ClusterTrack array with an explicit cast, and ProfileChain walks it with a plain Iterator. Neither is wrong, but a comparison between two nodes belongs on the node, where both collections are at hand.

I want two queries. getSharedItems(other) returns the tracks found on both nodes, and getUnsharedItems(other) returns the tracks on this node that the other one lacks. The second is deliberately one-sided. A caller who wants the difference in both directions can ask each node in turn and still know which side a track came from, whereas a symmetric difference would mix them up.

Both queries are the same walk with the opposite test, so they go through one private method, selectItems, which takes the wanted outcome of the lookup as a boolean. It goes over this node's items, keeps those for which other.containsItem gives the wanted answer, and collects them in a fresh ArrayList. Going over this node's items, where sharesItemWith goes over the other's, gives the result the order of the node being asked, which is the natural thing to document.

Take node A holding t1, t2, t3 in that order and node B holding t3, t4, t2. At present A.sharesItemWith(B) yields true and nothing more, because t3 is found on A at the first step. With the queries, A.getSharedItems(B) gives t2, t3 and A.getUnsharedItems(B) gives t1. Asked the other way, B.getSharedItems(A) gives t3, t2 and B.getUnsharedItems(A) gives t4. The boolean is still true.

Duplicates need a decision. getItems hands out the field itself and documents it as fully modifiable, so a caller can put the same track in twice. A result listing a track twice would be awkward for anyone counting shared tracks, so selectItems skips a track it has already picked. If A held t2, t2, t3, the shared list with B would be t2, t3. I leave the contents of the node alone; cleaning up its list is a different matter, and code holding that list might notice.

The result must not be the live collection. A caller may well remove tracks from nodes while going over the shared ones, and a view would then fail partway or skip entries. A separate list avoids that, and it also means that clearing the result leaves both nodes as they were. The Javadoc says so, because getItems right beside it behaves in the opposite way.

FaceTriangulator.singleStep is the subtle part. sharesItemWith reads it into singleItem, and when it is set the method gives up after the first item of the other node. With A as above and a node C holding t4, t2, the check finds t4 missing from A and returns false when the flag is set, although t2 is on both. When it is clear, the loop goes on to t2 and returns true.

I don't let the new queries follow that flag. A list that silently stops after one track would be an incomplete answer to the question which tracks are shared, and there would be no way for the caller to tell. So A.getSharedItems(C) gives t2 in either mode. That also rules out rewriting sharesItemWith as a test for a non-empty shared list, tempting as it is: its answer would change for A and C with the flag set. It keeps its loop, and its comment now spells out the shortcut so the two methods are not taken for interchangeable.

The collection becomes a List of ClusterTrack, in the field, the constructor and the return type of getItems. Without that, the new queries would be typed while the accessor they sit beside stays raw, and every loop here would keep its cast. Callers that assign the result to a raw List or take a raw Iterator from it still compile, and so does the array conversion in ClusterIndex, whose cast merely becomes redundant. Code that adds something statically typed as Object through getItems would stop compiling; probably there is none, since everything that adds to a node by name passes a track, but a full build has to confirm it.

Equality is the other place that compares the tracks of two nodes. Once the points match, it runs two loops that are mirror images: every item here must be on the other node, then every item there must be on this one. Each has its own cast and its own early break on stopOnceEach. With the collection typed, I move that walk into a private hasItemsOf, which takes the node whose items are looked up and whether to stop after the first, and equality calls it once in each direction.

The order of those calls matters little for the answer, but I keep it: other.hasItemsOf(this, stopOnceEach) first, then the reverse, joined so that a failure in the first skips the second, just as the early return does now. Two nodes at the same point with no tracks are equal before and after, since both walks have nothing to reject. If only one of them has a track, one of the walks finds it missing and the result is false. I don't use getUnsharedItems for this, because it ignores the early stop and would alter the outcome when stopOnceEach is true and only a track after the first is missing.

On cost, each lookup is a linear search, so the lookups on the other node take time proportional to the product of the two item counts, the same shape as the loops already here, and skipping repeats adds a search of the tracks already picked. A hash set would do better on paper, but it would depend on ClusterTrack having a hashCode consistent with its equals, which would have to be checked first. Nodes probably carry only a handful of tracks, so I stay with contains on the list.

Tests should pin the A and B example in both directions, including order, and the A and C example with the flag set and clear, where the boolean differs and the shared list does not. They should also cover nodes with nothing in common, a node asked about itself, which shares everything and has nothing unshared, and a track entered twice through getItems. One more should clear a returned list and check that both nodes still hold their tracks. For equality, nodes at one point with the same tracks in a different order, and with one extra track on either side, are enough to show the shared walk runs both ways.

@@ -6,13 +6,14 @@
 import java.util.List;
 
 /**
- * Point with a set of associated items.
+ * Point with a set of associated items, which can be compared with the
+ * items of another node.
  */
 public class Node2 {
 
     private final ClusterIndex parent;
     private final Point3D point;
-    private final ArrayList items;
+    private final List<ClusterTrack> items;
 
     /**
      * Basic constructor.
@@ -32,7 +33,7 @@
     Node2(ClusterIndex parent, Point3D point) {
         this.parent = parent;
         this.point = point;
-        items = new ArrayList();
+        items = new ArrayList<ClusterTrack>();
     }
 
     public ClusterIndex getParent() {
@@ -55,7 +56,7 @@
      *
      * @return Fully modifiable collection.
      */
-    public List getItems() {
+    public List<ClusterTrack> getItems() {
         return items;
     }
 
@@ -84,29 +85,28 @@
         if (false == other.point.equals(point)) {
             return false;
         }
-        else {
-            for (ClusterTrack item : (ArrayList<ClusterTrack>)items) {
-                if (false == other.items.contains(item)) {
-                    return false;
-                }
 
-                /* Optional.
-                 */
-                if (stopOnceEach) {
-                    break;
-                }
+        return other.hasItemsOf(this, stopOnceEach)
+            && hasItemsOf(other, stopOnceEach);
+    }
+
+    /**
+     * Checks whether the items of another node are present here too.
+     *
+     * @param other Node whose items are looked up.
+     * @param firstOnly Stop after the first item of the other node.
+     * @return False if an item that was looked up is missing.
+     */
+    private boolean hasItemsOf(Node2 other, boolean firstOnly) {
+        for (ClusterTrack item : other.items) {
+            if (false == items.contains(item)) {
+                return false;
             }
 
-            for (ClusterTrack item : (ArrayList<ClusterTrack>)other.items) {
-                if (false == items.contains(item)) {
-                    return false;
-                }
-
-                /* Optional.
-                 */
-                if (stopOnceEach) {
-                    break;
-                }
+            /* Optional.
+             */
+            if (firstOnly) {
+                break;
             }
         }
         return true;
@@ -122,6 +122,46 @@
         return items.contains(item);
     }
 
+    /**
+     * Items present on both nodes, each listed once, in the order of this node.
+     * All items are looked at, whatever the single step setting.
+     *
+     * @param other Node to compare with.
+     * @return New list, changing it does not affect either node.
+     */
+    public List<ClusterTrack> getSharedItems(Node2 other) {
+        return selectItems(other, true);
+    }
+
+    /**
+     * Items of this node missing on the other one, each listed once, in the
+     * order of this node. Items found only on the other node are not included.
+     *
+     * @param other Node to compare with.
+     * @return New list, changing it does not affect either node.
+     */
+    public List<ClusterTrack> getUnsharedItems(Node2 other) {
+        return selectItems(other, false);
+    }
+
+    /**
+     * Pick items of this node by their presence on another one.
+     *
+     * @param other Node to compare with.
+     * @param present Wanted presence on the other node.
+     * @return New list without repeated items.
+     */
+    private List<ClusterTrack> selectItems(Node2 other, boolean present) {
+        List<ClusterTrack> selected = new ArrayList<ClusterTrack>();
+
+        for (ClusterTrack item : items) {
+            if (present == other.containsItem(item) && false == selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String toString() {
         return point.toString();
@@ -129,11 +169,13 @@
 
     /**
      * True if the other node shares at least one item with this one.
+     * In single step mode only the first item of the other node is looked at,
+     * use {@link #getSharedItems(Node2)} for the complete answer.
      */
     public boolean sharesItemWith(Node2 other) {
         boolean singleItem = FaceTriangulator.singleStep;
 
-        for (ClusterTrack item : (List<ClusterTrack>)other.getItems()) {
+        for (ClusterTrack item : other.getItems()) {
             if (containsItem(item)) {
                 return true;
             }
